A fragment built on the Hilt base fragment cannot find out when its injected members are ready. Injection happens somewhere inside attach, the only record of it is private, and that record is already set before injection has run. Helpers created along with the fragment therefore have to guess. Let interested code ask to be told once injection has finished, in the order it asked and once per request; if injection is already done, tell it straight away. It should also be possible to withdraw a request and to ask whether injection has finished. Existing attach behaviour must stay as it is.

What I start from is injectFragment. It checks a private boolean called injected, sets it to true, and then asks the generated component to inject the fragment. That keeps injection to a single attempt per instance, and it does that job well. What it does not do is tell anyone that the attempt has ended.

The gap shows as soon as something other than the fragment's own attach code depends on an injected member. A helper created in a subclass's constructor exists well before attach, and at that moment the members are still unset. The subclass has to remember to wake each helper by hand, at a point it has to work out from the attach order. NotificationPreferenceFragment extends this base and overrides onAttach with a Context, calling super first, so it has one such point, but nothing in the base states it as a contract.

Simply exposing the existing flag would be wrong. It turns true before inject is called, so it means that injection has been started, not that it has succeeded. Anyone reading it from code that runs during injection would see true while members are still being filled in. If generatedComponent or inject throws, the flag stays true for good, although nothing usable was delivered.

I also do not want to move that assignment below the inject call to make the flag mean completion. Its early position is what stops a nested call to injectFragment from injecting a second time, and moving it would also change what a second call does after a failure. So I leave injected exactly where it is and add a second flag, injectionComplete, which becomes true only after inject returns normally. The two then answer two different questions.

For the notification itself, an overridable hook on the base would be the smallest addition, but it only serves the subclass. Every helper would still need the subclass to forward the call. A listener that anyone holding the fragment can register fits better, with a matching removal method and a query for the completed state. I give it its own small interface instead of taking a Runnable, because the name says at the call site what the callback waits for, and a lambda still works. It takes no argument: a listener that wants the context can ask the fragment, and I avoid having to define what would be passed to a listener that registers after the fragment has been detached.

The natural place to notify is inside the guarded block of injectFragment, directly after the inject call. Both attach overloads reach that method, and the existing comment on the Context overload says that the second call does nothing because of the flag. Placing the notification within the same guard gives it the same property, so one attach cannot tell a listener twice. It also means that a listener registered beforehand has run by the time a subclass continues after its super.onAttach call.

Take two listeners, A and B, registered in that order in a subclass constructor. Under the present lines there is nowhere to register them, and attach leaves injected at true with no signal. Under the new lines both sit in pendingListeners while injectionComplete is false. On attach, inject returns, injectionComplete becomes true, A runs and then B, and the queue ends up empty. The second pass through injectFragment finds injected already true and skips everything.

Now take a component whose inject call throws. At present injected is true afterwards and there is no way to tell this from success. With the new state, injected is still true and the exception still leaves the method as before, but injectionComplete stays false and A and B are never told. That is the right answer, because what they were waiting for did not happen.

Late registration needs care. If a listener arrives once injection is complete, leaving it in the queue would mean it is never called, as injectFragment will not do its work again. So the add method always queues the listener and then, when injectionComplete is true, drains the queue at once. The caller does not need to check the state first, which removes the usual race between asking and registering.

A listener that registers another listener while being told is the subtler case. If A adds C during its callback, a plain immediate call would run C before B, and inside A. I guard the drain with a notifyingListeners flag, so the nested request returns without running anything and the outer loop picks C up after B. The order is then A, B, C, which is the order in which they asked. Polling one entry at a time also means that if A withdraws B, B is simply gone before the loop reaches it.

Polling has a second benefit: a listener is dropped as it is told, so the fragment does not hold on to helpers that have no further use for it. An ArrayDeque gives the ordering, the removal by equality, and a rejection of null without further code. Registering the same listener twice means being told twice, and a removal withdraws the earliest waiting request, which I state in the comment.

If a listener throws, I let the exception travel out through attach, since swallowing it would hide a real fault. The notifying flag is reset in a finally block so that the object is not left permanently mute. The listener that threw has already been taken off the queue and is not told again, while those behind it remain waiting and would be drained by a later registration.

Because injectFragment is protected and not final, a subclass may override it. An override that does not call through would leave the listeners waiting for ever. Making the method final could break a subclass that does override it, so I say in its comment that an override must call through. The queue and its flags are plain fields with no lock, unlike the component manager, because attach runs on the main thread; the registration comment says to use that thread. The comments at the top and on the Context overload need to mention the listeners as well.

A test should pin down the order of two listeners registered before attach, that each is told exactly once although both attach overloads run, and that an injected member is already set inside the callback. It should also cover a registration after attach being told before the add call returns, a withdrawn listener staying silent, a listener added from within another running last, and the completed state remaining false when inject throws.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives its subclass a dependency-injection component, a wrapped context and a
  * Hilt ViewModel factory. The component manager is created lazily and shared. On attach, the
- * fragment wraps its host context and then asks the generated component to inject it, once.
+ * fragment wraps its host context and then asks the generated component to inject it, once. Code
+ * that depends on the injected members can register a listener to be told when that has finished.
  * getContext and onGetLayoutInflater both hand out the wrapped context, so callers of either reach
  * the component.
  */
@@ -28,7 +29,15 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class HiltBaseFragment<VM extends ViewModel> extends BaseFragment<VM> implements GeneratedComponentManager<Object> {
+  /** Told once when the injected members of the fragment are ready to use. */
+  public interface OnInjectedListener {
+    void onInjected();
+  }
+
   private ContextWrapper contextWrapper;
 
   /**
@@ -46,7 +55,17 @@
    */
   private volatile FragmentComponentManager componentManager;
 
+  // Set before injection starts, so that it is never started twice.
   private boolean injected = false;
+
+  // Set only after injection has returned normally; stays false if it throws.
+  private boolean injectionComplete = false;
+
+  // Listeners not told yet, in registration order.
+  private final Queue<OnInjectedListener> pendingListeners = new ArrayDeque<>();
+
+  // True while the queue is being drained, so that a nested request does not jump the order.
+  private boolean notifyingListeners = false;
 
 
   private void initContext() {
@@ -74,16 +93,40 @@
 
 
   /**
-   * Injection runs at most once per instance. The cast of this to NotificationPreferenceFragment
-   * requires the subclass to be that fragment.
+   * Injection runs at most once per instance, and the waiting listeners are told right after it.
+   * An override must call through, or they are never told. The cast of this to
+   * NotificationPreferenceFragment requires the subclass to be that fragment.
    */
   protected void injectFragment() {
     if (!injected) {
       injected = true;
 
       ((FragmentInjector) generatedComponent()).inject((NotificationPreferenceFragment) UnsafeCasts.unsafeCast(this));
-    }
-  }
+
+      injectionComplete = true;
+      notifyInjectedListeners();
+    }
+  }
+
+  /**
+   * Tells the waiting listeners in registration order and drops each one as it is told. Listeners
+   * added or removed by a listener are picked up by the loop that is already running.
+   */
+  private void notifyInjectedListeners() {
+    if (notifyingListeners) {
+      return;
+    }
+    notifyingListeners = true;
+    try {
+      OnInjectedListener listener;
+      while ((listener = pendingListeners.poll()) != null) {
+        listener.onInjected();
+      }
+    } finally {
+      notifyingListeners = false;
+    }
+  }
+
   @Override
   public Context getContext() {
     // With no host context this returns null, unless the context fix is disabled, in which case
@@ -103,6 +146,31 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Asks for the listener to be told once injection has finished. If it already has, the listener
+   * is told before this method returns, or after those still waiting when called from a listener.
+   * Call on the main thread.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    pendingListeners.add(listener);
+    if (injectionComplete) {
+      notifyInjectedListeners();
+    }
+  }
+
+  /**
+   * Withdraws the earliest waiting request of the listener. Does nothing if it has been told
+   * already or was never added.
+   */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    pendingListeners.remove(listener);
+  }
+
+  /** Whether injection has finished, so that the injected members can be used. */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
   }
 
 
@@ -120,7 +188,8 @@
   }
   /**
    * Androidx can call both onAttach overloads for one attach; initContext and the injected flag
-   * make the second call a no-op.
+   * make the second call a no-op, so each waiting listener is told once. That happens before any
+   * code a subclass runs after its super.onAttach call.
    */
   @Override
   public void onAttach(Context context) {
